The field-of-view rings and their cross markers are always placed at heading 270° on the horizon, and nothing lets a caller put them anywhere else. I want to be able to give the heading, in degrees, at which the rings, markers and label points are centred. Calls that give no heading must behave exactly as they do today, so the existing star chart view keeps drawing the rings in the same place.

Right now `LineMesh.build` fixes `phi_begin` at `Math.toRadians(270)`, and everything hangs off that value. Each ring vertex takes `Math.cos(theta) * radius_scale + phi_begin` as its azimuth. The label point is the vertex at index `label_vertex`. Each marker point adds `phi_begin` to its horizontal offset. So the whole figure is tied to one hard-coded direction. The only public entry point is `setDirection(dec, ar, scale)`, and it gives no way to move it. That is the gap: the geometry can already sit anywhere around the horizon, but the angle is buried in a literal.

The narrowest fix is to replace that literal with a field on the outer `GridRenderer`. `LineMesh` is an inner class that already reads `radius` from its enclosing instance, so it can read the heading the same way. I'll add a four-argument `setDirection` that stores the heading before rebuilding. The existing three-argument form will forward to it using the heading already stored. That keeps the one known caller, `setDirection(fieldOfView, fieldOfView * 2, 1.0f)`, at 270° because that is the field's starting value. It also means a later rescale through the short form keeps a heading set earlier instead of snapping back to 270°.

I considered passing the heading into `build` as a parameter instead. But `build` already takes its other input, `radius`, from the outer object rather than from its arguments. A field keeps that pattern and lets the short overload reuse the last value. I am leaving latitude alone. The rings are built by adding offsets to azimuth and latitude, and moving them off the horizon would need a real rotation rather than an offset. That is a larger change than this one.

Trigonometry handles wrap-around, so 450° and 90°, or −90° and 270°, give the same rings. The label point and both markers use `phi_begin`, so they follow the heading with no further work. `loadTextures` and `drawLabels` do not depend on direction. Two comments become wrong and need fixing: the header says the rings are centred at heading 270°, and the note in `build` spells out cos/sin of 270°.

As an example, take angles[0] = 10, so radius_scale ≈ 0.0873 rad, with radius 0.5. At j = 0, theta is 0 and lat is 0. Today phi ≈ 4.799 rad, which gives x ≈ 0.0436, y = 0 and z ≈ −0.498. With a heading of 0, phi ≈ 0.0873, which gives x ≈ 0.498, y = 0 and z ≈ 0.0436. With no heading given, the result matches today's output exactly. A test should check three things. First, the three-argument call still produces the same circle buffer as before. Second, a heading of 0 moves the ring centre to (radius, 0, 0). Third, a second three-argument call after a four-argument one keeps the earlier heading.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws two rings of given angular sizes, both centred at heading 270° on the horizon,
- * each with a cross marker and a label point, plus eight label textures. setDirection stores the
- * scale and angles and rebuilds the mesh at once. loadTextures prints the angles in four colour
+ * Builds and draws two rings of given angular sizes, both centred on the horizon at a heading
+ * that defaults to 270°, each with a cross marker and a label point, plus eight label textures.
+ * setDirection stores the scale, angles and optional heading and rebuilds the mesh at once.
+ * loadTextures prints the angles in four colour
  * sets. draw renders the rings, unless longiArReverse is set, and always the markers, and
  * drawLabels picks a texture pair from two flags. setDirection must run before draw or drawLabels,
  * which read the buffers without null checks.
@@ -25,12 +26,25 @@
 	public float radius = baseRadius;
 	public int textureIds[] = new int[8]; //0-1:Dec-U, 2-3:Dec-D, 4-5:AR-U, 6-7:AR-D
 	public float angles[] = new float[2];
+	// Heading in degrees at which the rings, markers and labels are centred.
+	public float centerHeading = 270.0f;
 	public boolean needsInit = true;
 
 	public LineMesh mesh = new LineMesh();
 
 	//マップパラメータ
 	public void setDirection(float dec, float ar, float scale) {
+		// Keeps the heading last set, 270° unless changed.
+		setDirection(dec, ar, scale, centerHeading);
+	}
+
+	/**
+	 * マップパラメータ(中心方位指定)
+	 *
+	 * @param heading 円とマーカーの中心方位(度)
+	 */
+	public void setDirection(float dec, float ar, float scale, float heading) {
+		centerHeading = heading;
 		// Set before build because every vertex is multiplied by radius.
 		radius = baseRadius * scale;
 		angles[0] = dec;
@@ -132,8 +146,9 @@
 		
 		public void build(float[] angles) {
 
-			// cos 270° = 0 and sin 270° = −1, so the ring centre is at (0, 0, −radius).
-			float phi_begin = (float) Math.toRadians(270); // starting angle (heading)
+			// The default 270° gives cos = 0 and sin = −1, so the ring centre is at (0, 0, −radius);
+			// a heading of 0° puts it at (radius, 0, 0).
+			float phi_begin = (float) Math.toRadians(centerHeading); // starting angle (heading)
 
 			vertexCount = 36;
 			int vertexStride = 3;
